The country picker lists every country purely by name, so most people signing up must scroll or search for their own. Show the country set in the device's locale first, once only, with the rest still in alphabetical order, so the likeliest choice is immediately at hand.

Today countries() adds one CountryModel per supported region and sorts the whole list with compareToIgnoreCase on the name. Nothing about the person holding the phone influences the order, although the locale already decides which language the names appear in. The sign-up screen starts this picker for a result, and there the wanted entry is very often the country the device is set to, so burying it in an alphabetical list costs effort for no benefit.

Locale.getDefault().getCountry() gives an upper-case region code of the same kind that the loop walks through, so a plain equals is enough to spot the match. I compare codes rather than display names, since names depend on the language. I hold the matching model back from the list and insert it at index 0 after sorting. That leaves the comparator as a simple name comparison, and it avoids a remove call, which would depend on how CountryModel defines equality. The SIM's country would be another possible hint, but it needs a Context that this static method does not have, and the locale is already the basis for the names.

With a device set to German in Germany, the region code is "DE". At present "Deutschland" with "+49" sits among the other names starting with D; afterwards it is the first row, appears nowhere else, and the remaining countries follow by name. With a locale of just "en", getCountry() returns an empty string, no region equals it, the held-back model stays null and the list comes out exactly as it does now. The same happens for a region the phone number library does not support.

The entry itself is built the same way as before, so whatever is picked carries the same name and calling code. A test should fix the default locale, check the first entry, check that it occurs only once and that the rest stays sorted, and repeat this with a locale that has no country. It still has to be checked that the adapter's filter keeps the order it is given; it probably does, in which case a matching home country also leads the search results.

@@ -59,14 +59,22 @@
     }
 
     /**
-     * Every country with a calling code, by name in the device's language.
+     * Every country with a calling code, by name in the device's language. The country of the
+     * device's locale, if it has one, comes before all others.
      */
     private static ArrayList<CountryModel> countries() {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        String homeRegion = Locale.getDefault().getCountry();
+        CountryModel home = null;
         ArrayList<CountryModel> list = new ArrayList<>();
         for (String region : phoneNumberUtil.getSupportedRegions()) {
-            list.add(new CountryModel(new Locale("", region).getDisplayCountry(),
-                    "+" + phoneNumberUtil.getCountryCodeForRegion(region)));
+            CountryModel country = new CountryModel(new Locale("", region).getDisplayCountry(),
+                    "+" + phoneNumberUtil.getCountryCodeForRegion(region));
+            if (region.equals(homeRegion)) {
+                home = country;
+            } else {
+                list.add(country);
+            }
         }
         Collections.sort(list, new Comparator<CountryModel>() {
             @Override
@@ -74,6 +82,9 @@
                 return first.getCountry().compareToIgnoreCase(second.getCountry());
             }
         });
+        if (home != null) {
+            list.add(0, home);
+        }
         return list;
     }
 
